The OTP verification dialog can only be submitted by tapping its submit button. A professional who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no verification and has to reach for the button. Pressing Done or Enter in the OTP field should submit exactly like the button: the same validation, the same choice between the extension and add-on requests, and the same rule that nothing is sent while a request is pending. One Enter press must send at most one request. Button behaviour stays unchanged.

Today the only way into verification is the `@OnClick` handler `onViewClicked`. For the submit button id it clears focus on `etxtOTP`. Then, if `isRequestInProgress` is false and `validateOtp()` passes, it calls `submitOtpRequest()` when `otpType` is 1 and `submitAddOnsOtpRequest()` for any other value. Nothing listens to the OTP field itself. An editor action from the soft keyboard or an Enter key from a hardware keyboard falls through to the platform default, which at best closes the keyboard or moves focus. Nothing sends.

The gap is small but real for a code-entry screen. The user's hands are on the keyboard, the code is four characters or more, and the natural last step is Done. Having to close the keyboard and tap a button is friction, and on small screens the keyboard may cover the button entirely.

The cleanest shape is to give the button path and the keyboard path one shared entry point. I will move the body of the `case` into a private method that clears focus, applies the pending-flag check and validation, and dispatches on `otpType`. `onViewClicked` then just calls it. The keyboard listener calls it too. This keeps one definition of "submit". The `isRequestInProgress` guard, the static flag shared across instances, and the rule that validation is skipped while a request is pending all hold for both paths without being copied. The existing comments about validation and the `otpType` examples move with that logic, so they stay true.

Another route would be ButterKnife's `@OnEditorAction` annotation, since the file already binds views and clicks that way. That would change what the generated view binding has to do, and I would rather not rely on regeneration for a behaviour this simple. Setting an `OnEditorActionListener` on `etxtOTP` right after `ButterKnife.bind(this)` uses the bound field directly and keeps the binding class as it is. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the layout declares for ime options. This runs before `show()`, which fits the existing ordering rule that everything is wired before the dialog is visible.

The listener needs some care with the events it receives. A soft keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If both halves submitted, one press could fire two requests. The pending flag would probably catch the second one, because `showProgress()` raises it before sending. But if validation fails on the first half, the second half would validate again and rewrite the same error. So only the down half submits, the up half is consumed with true, and anything that is neither Done nor Enter returns false, leaving other keys to the platform.

Returning true for handled actions also stops the field from inserting a newline or moving focus. I do not hide the keyboard myself. `showProgress()` already calls `LoaderHelper.hideKeyboard` once a request actually goes out. When validation fails, leaving the keyboard up is what the user wants, because they are about to correct the code.

Two examples with values. For session 42, the user types "5678" and presses Done. Today no request is made and the dialog stays as it is. With the change, validation passes because the trimmed text has four characters. If `otpType` is 1, the extension endpoint receives the body {"id":42,"otp":"5678"}; with `otpType` 3 the add-on endpoint receives the same body. If the user types "123" and presses Enter on a hardware keyboard, nothing happens today. With the change, the key-down event runs `validateOtp()`, which sets the length error on `txtlytOTP`, no request is sent, and the key-up event is swallowed.

Pressing Done while a request is in flight behaves exactly like tapping the button in that state. Focus clears, the flag check short-circuits, and validation does not run, so the error hint stays unchanged. After success, the dialog is dismissed before the listener runs, so a late key event cannot reach a dismissed dialog in any meaningful way. After an API error, the field is emptied. A following Done then shows the empty-code error instead of resubmitting, which matches what the button would do.

Besides the constructor wiring, the shared method and the key handling, the file's header comment describes only a submit click as the trigger. It needs to say that the keyboard's Done or Enter also submits. The imports gain `KeyEvent` and `EditorInfo`. The lambda parameters stay untyped, so no `TextView` import is needed. Callers construct the dialog exactly as before, and the listener interface is unchanged.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with a valid code sends one request to the endpoint chosen by `otpType`. A hardware Enter down/up pair with an invalid code sets the error once and sends nothing. A Done while `isRequestInProgress` is true sends nothing and leaves the error hint alone. The existing button path should keep passing unchanged, which the add-on test that waits for this dialog probably exercises already.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that collects an OTP for a session and verifies it with one of two
  * backend endpoints, chosen by otpType. Constructing the dialog binds its views and shows it
- * immediately. A submit click checks that no request is pending and that the trimmed code has at
+ * immediately. A submit click, or the keyboard's Done or Enter key in the OTP field, checks that
+ * no request is pending and that the trimmed code has at
  * least four characters. It then sends the request for the chosen type. Both request methods share
  * the same JSON body, response handling and progress helpers, and differ only in endpoint and log
  * labels. Success dismisses the dialog and calls the listener without a toast. An API error
@@ -14,8 +15,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -76,6 +79,9 @@
         setContentView(R.layout.session_verification_dialog);
         this.context = context;
         ButterKnife.bind(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        etxtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtOTP.setOnEditorActionListener((textView, actionId, event) -> onOtpEditorAction(actionId, event));
         setCanceledOnTouchOutside(false);
         this.otpType = otpType;
         this.sessionId =sessionId;
@@ -89,18 +95,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnVerificationSubmit:
-                etxtOTP.clearFocus();
-                // Validation runs only when nothing is pending, so during a request the field's
-                // error hint stays unchanged.
-                if (isRequestInProgress == false && validateOtp()) {
-                    // For example, otpType 1 posts to the service-extension endpoint, and otpType
-                    // 3 goes to submitAddOnsOtpRequest.
-                    if(otpType == 1) {
-                        submitOtpRequest();
-                    }else
-                        submitAddOnsOtpRequest();
-                }
+                submitIfReady();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: clears focus, then validates and sends
+     * the request for otpType unless one is already pending.
+     */
+    private void submitIfReady() {
+        etxtOTP.clearFocus();
+        // Validation runs only when nothing is pending, so during a request the field's
+        // error hint stays unchanged.
+        if (isRequestInProgress == false && validateOtp()) {
+            // For example, otpType 1 posts to the service-extension endpoint, and otpType
+            // 3 goes to submitAddOnsOtpRequest.
+            if(otpType == 1) {
+                submitOtpRequest();
+            }else
+                submitAddOnsOtpRequest();
         }
     }
 
@@ -217,6 +231,24 @@
         return isValid;
     }
 
+    /**
+     * Treats the keyboard's Done action, or Enter pressed on a hardware keyboard, as a submit.
+     * Returns true for those so no newline or focus change follows; other keys are left alone.
+     */
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of a key press submits, so one press sends at most one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfReady();
+        return true;
+    }
+
     private void showProgress() {
         isRequestInProgress = true;
         // Hides the keyboard for the dialog's owner activity while the request runs.
